A tree node can only change its place by swapping with the sibling next to it, so sending the last of many children to the front takes one call per position. Moving a node to a different parent has no support: inserting it elsewhere leaves it listed under the old parent too, and nothing stops a node from ending up below itself.

We want a child to reach either end in one step, and a node with its subtree to move to a chosen position under any suitable parent. Impossible moves must be refusable in advance and leave the tree untouched. Existing calls keep behaving as they do.

The present class offers two ways to change where a child stands, moveIndexForward and moveIndexBackWard. Each looks up the child's index, stops at its own end of the list, and otherwise removes the child and adds it again one slot away. That is a swap with the neighbour, and it is all the reordering these methods do in a single call.

Take a node with children A, B, C and D, in that order. To bring D to the front today, a caller uses moveIndexForward three times, and D goes from index 3 to 2, then 1, then 0. The result is right, but the caller has to know how often to repeat, or loop until the index stops changing. With a direct move, the child at index 3 is taken out once and put in at index 0, giving D, A, B, C.

Changing the parent is the larger gap. The comment inside insert says plainly that the child is not taken from any earlier parent. Suppose P holds X and Y, and Q holds Z. Calling insert on Q with X and index 1 makes Q hold Z and X and points X's parent link at Q, but P still holds X and Y. The same object now hangs in two lists, and its own link agrees with only one of them.

A careful caller can remove first and insert afterwards, but the order matters. Inserting into the new parent and only then removing from the old one clears the parent link that insert has just set. And removeFromParent throws a NullPointerException on a node without a parent, so a caller moving a fresh node needs another branch. These are rules about how the list and the link fit together, and this class owns both, so the sequence belongs here.

There is also a shape of tree that a move can produce and that no caller wants: a node placed under one of its own descendants. The subtree is then cut off from the root and closes on itself. getDescendants appends children to vtNodes while its loop runs, so on such a ring it would keep finding nodes to append and not finish normally. The move has to detect this before it changes anything.

I therefore add moveNodeHere, called on the intended parent with the node and an index, and canMoveNodeHere, which answers the same question without acting. Separating the question is useful to a view: a menu entry or a drop target can be enabled or disabled from it. The move itself asks the same method first, so the two cannot drift apart, and a refused move returns false with both parents unchanged.

The ring check is a small upward walk, isInSubtreeOf, starting at the intended parent and following getParent until it meets the moved node or runs out. The alternative is to gather the moved node's getDescendants and search the array, but that visits the entire subtree, while the walk takes one step per level. It also covers a node being moved under itself, because the walk starts with the parent itself.

The index needs a precise meaning, since a move within one parent and a move between parents differ by one. I define it as the position the node has afterwards. For a newcomer, the valid range runs from 0 to getChildCount(), the same bounds insert documents. For a node that is already a child, its own slot is freed first, so the last valid position is one less. With A to D, moving A to index 3 gives B, C, D, A, while index 4 is refused.

In the example with P and Q, calling moveNodeHere on Q with X and index 1 passes the check, because Q has one child and 1 is the last valid index. P then holds only Y, Q holds Z and X, and X's parent is Q. Index 2 returns false before P is touched. Checking the range up front matters here: if it were left to the Vector to throw inside insert, X would already be gone from P.

For a change of parent I go through the ordinary remove and insert methods and not directly at the old parent's vector. AlarmNode extends this class and its own removal code calls super.remove(child), so it probably does bookkeeping of its own there, and a move that bypassed it would leave that stale. Whether its state is correct after a remove followed by an insert still has to be checked in that class, but it is the same sequence a caller would perform by hand.

A move within one parent is different. The parent does not change, so nothing should be detached, and the two existing methods already work on the list alone. I keep it that way and pull their shared remove-and-add pair into a private shiftChild that takes the child and its new index. moveIndexForward passes index - 1 and moveIndexBackWard passes index + 1, after the same end checks as now, so their results do not change. The new moveIndexToFirst and moveIndexToLast use it with 0 and getChildCount() - 1.

I leave insert itself alone. Making it detach the child from a previous parent would be shorter, but the CORBA servant code calls parent.insert(child, links[i].index) with indices it already has, and a hidden removal could change what that does. I also keep the return types of the two existing move methods as void, since a subclass may override them, and I leave the exception in removeFromParent as it is. Only the comments near these places change, to point at the new operation.

None of the new methods tells a tree model or a view that something moved. The nodes here hold structure, and EmsTreeModel already calls moveIndexForward and moveIndexBackWard on the parent node, so it is probably the right place to fire the matching events for the new moves as well. I say this in the class comment, because a caller who moves nodes directly would otherwise wonder why the display is stale.

A test should pin the resulting order for first, last and a middle index, including the first child moved to first, which must leave the order alone. For a change of parent it should check both child lists and the parent link, and also a node that has no parent yet. The refusals are a null node, a negative index, an index one past the valid end for both kinds of move, the node itself as parent and a grandchild as parent, each returning false with the tree as before. Finally, one-step moves from the middle and at either end should behave as they do today.

@@ -17,12 +17,16 @@
  * object.
  * These classes represent LOGICAL nodes for displaying, implementing
  * <code> MutableTreeNode </code> directly.
+ * <p>
+ * The moveIndex methods change the order among siblings; moveNodeHere can also take a node over
+ * from another parent. None of them notifies a tree model or a view, the caller has to do that.
  */
 public abstract class EmsTreeNode implements MutableTreeNode
 {
 	/**
 	 * Holds children directly; insert and remove keep each child's parent link in step with this
-	 * list.
+	 * list. The order of the list is the order in which getChildAt returns the children; the
+	 * moveIndex methods change that order without touching a parent link.
 	 */
 	private EmsTreeNode parentNode;
 	private Vector<EmsTreeNode> vtChildrenNodes = new Vector<EmsTreeNode>();
@@ -79,6 +83,22 @@
 	{
 		this.parentNode = (EmsTreeNode) parent;
 	}
+	/**
+	 * Tells whether this node is the given node or lies anywhere below it. Follows the parent links
+	 * upwards, so it takes one step per level and does not visit the subtree.
+	 *
+	 * @param node the node at the top of the subtree
+	 * @return true if this node belongs to that subtree, false otherwise or if node is null
+	 */
+	public boolean isInSubtreeOf(EmsTreeNode node)
+	{
+		for (EmsTreeNode current = this; current != null; current = current.getParent())
+		{
+			if (current == node)
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean getAllowsChildren()
 	{
@@ -112,7 +132,8 @@
 	}
 	/**
 	 * Walks breadth first, level by level: vtNodes grows while the loop runs, so the grandchildren
-	 * appended later are visited too.
+	 * appended later are visited too. This relies on no node lying below itself; moveNodeHere
+	 * refuses a move that would cause that.
 	 */
 	public EmsTreeNode[] getDescendants(){
 		Vector<EmsTreeNode> vtNodes = new Vector<EmsTreeNode>();
@@ -137,7 +158,7 @@
 		if (child == null)
 			return;
 		// The index must be between 0 and getChildCount(), or the Vector throws; the child is not
-		// taken from any earlier parent.
+		// taken from any earlier parent. Use moveNodeHere to move a node that has one.
 		vtChildrenNodes.add(index, (EmsTreeNode) child);
 		child.setParent(this);
 	}
@@ -162,6 +183,53 @@
 		// Throws a NullPointerException on a node that has no parent.
 		getParent().remove(this);
 	}
+	/**
+	 * Tells whether moveNodeHere accepts the node at the given index. Changes nothing, so it can be
+	 * used to enable or disable a move beforehand.
+	 *
+	 * @param node the node to move; it may be a child of this node, of another node or of none
+	 * @param index the position the node is to have among the children of this node afterwards
+	 * @return false if node is null, if this node allows no children, if this node is the given
+	 *         node or lies below it, or if the index is out of range
+	 */
+	public boolean canMoveNodeHere(EmsTreeNode node, int index)
+	{
+		if (node == null || !getAllowsChildren())
+			return false;
+		// Placed below itself, the node would be cut off from the root with its whole subtree.
+		if (isInSubtreeOf(node))
+			return false;
+		int lastIndex = getChildCount();
+		// A node that is already a child frees its own slot first, so the range is one shorter.
+		if (vtChildrenNodes.contains(node))
+			lastIndex--;
+		return index >= 0 && index <= lastIndex;
+	}
+	/**
+	 * Moves a node, with everything below it, to the given position among the children of this
+	 * node. The node is taken from its earlier parent if it has one. A move that canMoveNodeHere
+	 * does not accept leaves the tree as it is.
+	 *
+	 * @param node the node to move
+	 * @param index the position the node is to have among the children of this node afterwards
+	 * @return true if the node now stands at the index, false if the move was refused
+	 */
+	public boolean moveNodeHere(EmsTreeNode node, int index)
+	{
+		if (!canMoveNodeHere(node, index))
+			return false;
+		if (vtChildrenNodes.contains(node))
+		{
+			shiftChild(node, index);
+			return true;
+		}
+		// Remove before insert: remove clears the parent link, insert sets it to this node.
+		EmsTreeNode oldParent = node.getParent();
+		if (oldParent != null)
+			oldParent.remove(node);
+		insert(node, index);
+		return true;
+	}
 	@Override
 	public boolean isLeaf()
 	{
@@ -176,10 +244,8 @@
 		int index = getIndex(child);
 		if (index == 0) // first node can't move forward again
 			return;
-		// Removes the child, then adds it again one slot earlier; this is how it swaps places with
-		// the sibling before it.
-		vtChildrenNodes.remove(index);
-		vtChildrenNodes.add(index - 1, child);
+		// One slot earlier: the child swaps places with the sibling before it.
+		shiftChild(child, index - 1);
 	}
 	public void moveIndexBackWard(EmsTreeNode child)
 	{
@@ -188,8 +254,36 @@
 		int index = getIndex(child);
 		if (index == this.getChildCount() - 1) // last node can't move backward again
 			return;
-		vtChildrenNodes.remove(index);
-		vtChildrenNodes.add(index + 1, child);
+		shiftChild(child, index + 1);
+	}
+	/**
+	 * Moves a child before all its siblings in one step. The siblings keep their order. Does
+	 * nothing for a node that is not a child of this node.
+	 */
+	public void moveIndexToFirst(EmsTreeNode child)
+	{
+		if (!vtChildrenNodes.contains(child))
+			return;
+		shiftChild(child, 0);
+	}
+	/**
+	 * Moves a child behind all its siblings in one step. The siblings keep their order. Does
+	 * nothing for a node that is not a child of this node.
+	 */
+	public void moveIndexToLast(EmsTreeNode child)
+	{
+		if (!vtChildrenNodes.contains(child))
+			return;
+		shiftChild(child, getChildCount() - 1);
+	}
+	/**
+	 * Removes the child from the list, then adds it again so that it ends up at newIndex. The
+	 * parent link stays as it is. The node must be a child and the index must be in range.
+	 */
+	private void shiftChild(EmsTreeNode child, int newIndex)
+	{
+		vtChildrenNodes.remove(getIndex(child));
+		vtChildrenNodes.add(newIndex, child);
 	}
 	@Override
 	public void setUserObject(Object object)
